Voice messages ignore every other sound on the phone. If music is playing in another app, a tapped message starts on top of it and the two are mixed, and when something else takes over the sound, the message keeps talking. We want other audio to go quiet while a message plays and be free to return once it ends or is stopped. A message should stop when other audio takes over, and only get softer for a brief sound such as a notification. If the system refuses the sound, during a call for instance, the message must not play and the user is told playback failed.

Today the prepared callback does exactly one thing: it calls mp.start(). Nothing tells the platform that this app is about to make sound, so a music app has no reason to pause. The opposite direction is missing as well. When another app asks for the sound, this class never hears of it, because it has registered nothing that could be told. Speech mixed with music is hard to follow, and for a voice message being understood is the whole point.

Android's answer to this is audio focus. I ask AudioManager for it before starting, keep a listener while the voice plays, and give the focus back at the end. A voice message is short, so the right request is the transient gain, which tells a music app that it may continue afterwards. The stream is STREAM_MUSIC, the one a MediaPlayer uses when nobody sets another. I use the older request call that takes a listener, a stream and a duration hint, since the file builds on the old support library and probably has to run on versions without the newer request object.

The moment of asking matters. I could ask as soon as the user taps, but the voice comes from a server and has to load first. The music would then fall silent for the whole loading time, and for nothing if loading fails. Asking in onPrepared, directly before mp.start(), interrupts others only when there is something to hear. The price is that a refusal is discovered late, after the icon has begun to animate, so a refusal has to go through stop(), which resets isPlaying and refreshes the adapter.

Giving the focus back belongs in stop(), which already releases the player and clears isPlaying. The catch is that player is static while each listener object belongs to one message, so the object that runs stop() may not be the one that started the voice. The focus listener therefore has to be static too, or the second object would have no handle on what the first one registered. For the same reason I fetch the AudioManager from the application context: request and release should go through the same manager, even when the two objects were built with different screens as their context.

The listener needs three reactions. A permanent or a transient loss stops the voice. I do not pause and resume, because the class knows only playing and stopped: its comment says a second tap stops, and a paused state would need a third look for the icon. When the system merely allows ducking, stopping would be too harsh, since a notification chime would cut a message off, so the volume drops to 0.2 and returns to full on the gain that follows.

Take music running in another app and a message that has finished loading. At present onPrepared calls mp.start() and both are heard. With the change the request is granted, the music app is told of a transient loss, and then the voice starts. If a video in a third app then takes focus for good, the listener receives AUDIOFOCUS_LOSS and stop() runs: the player is released, isPlaying becomes false and the adapter redraws. Today the voice would simply talk on.

Now take a tap during a phone call, where the system normally answers AUDIOFOCUS_REQUEST_FAILED. Today the message starts anyway. Afterwards takeAudioFocus() returns false, stop() runs, the toast 语音播放失败 appears and mp.start() is never reached. In that case focusListener stays null, so stop() has nothing to give back and skips that step.

One edge case is a late callback. If voice A has been stopped and B is playing, a loss meant for A must not silence B. The listener compares itself with focusListener first and returns when it is no longer the current one. That check also makes the volume calls safe, because stop() clears the player and the listener together. Between A and B the music may come back for a moment while B loads, which I accept as the cost of asking late.

VoicePlayClickListener and VoicePlayqqunClickListener extend this class, and they need no change, since the constructor and the public fields keep their form. The class comment should mention the new behaviour. A test with a substitute AudioManager should pin down that a refused request never starts the player and leaves isPlaying false, that both kinds of loss stop the voice, that ducking leaves isPlaying true, and that every granted request is abandoned exactly once with the same listener.

@@ -1,6 +1,7 @@
 package com.zalnofen.listener;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,13 +14,18 @@
 /**
  * Plays a chat's voice message from the server; a second tap on the one playing stops it. While it
  * plays, playMsgId is its date and isPlaying is true, which the chat adapters show as the animated
- * icon. One voice plays at a time, in any chat.
+ * icon. One voice plays at a time, in any chat. It holds the audio focus while it sounds, so other
+ * apps go quiet, and it stops when another app takes the focus away.
  */
 public abstract class VoicePlayer implements View.OnClickListener {
 
     public static String playMsgId;
     public static boolean isPlaying = false;
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
     private static MediaPlayer player;
+    /** Holds the audio focus for the voice that sounds now, null when there is none. */
+    private static AudioManager.OnAudioFocusChangeListener focusListener;
 
     private final String date;
     private final String path;
@@ -53,6 +59,11 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!takeAudioFocus()) {
+                    stop();
+                    ToastUtil.showShort(context, "语音播放失败");
+                    return;
+                }
                 mp.start();
             }
         });
@@ -68,10 +79,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Asks for the audio focus for this voice; false when the system refuses, as during a call. */
+    private boolean takeAudioFocus() {
+        AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusListener != this) {
+                    return;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    stop();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+            }
+        };
+        int result = audioManager().requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusListener = listener;
+        return true;
+    }
+
+    /** From the application, so that focus taken in one chat can be given back in another. */
+    private AudioManager audioManager() {
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void stop() {
         if (player != null) {
             player.release();
             player = null;
+        }
+        if (focusListener != null) {
+            audioManager().abandonAudioFocus(focusListener);
+            focusListener = null;
         }
         if (isPlaying) {
             isPlaying = false;
